Loudness normalization only gets one chance per track. The volume is computed when the current media item changes. If the stream's loudness is not resolved yet at that moment, the track plays at full volume to the end, even after the loudness becomes available. If the controller is not connected at that moment, the computed volume is dropped with a warning and never applied. The volume should catch up once the loudness is known or the controller is connected again, while the same item is still current. It should not log the warning on every event, and it should not carry a stale volume over to the next item.

Right now all the normalization work happens inside N, the media item change callback. It refreshes the queue and reads the stream URI from `item.a`. It then looks the URI up in `resolver.resolvedStreams` under that map's lock, and treats an entry at or past `expiresAt` as absent. If a loudness is found, it turns it into a gain with `10^(-lufs/20)` clamped to [0.1, 1]; otherwise it falls back to 1.0. It calls `controller.T()`, checks the range with `R1.c_2.b`, and either calls `facade.X(volume)` or logs "The controller is not connected. Ignoring setVolume()." when `facade.l()` is false. Nothing of that computation survives the call, and no other callback touches the volume.

That gives two gaps. The first is timing. A track usually becomes current before, or at the same time as, its stream gets resolved. The lookup then misses and the track is pinned at 1.0 for its whole length. The normalizer exists for exactly the loud tracks, so this is the case it should handle. The second gap is connection state. A volume computed while the facade is disconnected is simply thrown away, so once the connection is back the player keeps whatever volume it had before, which is usually the previous track's.

The file already has a natural place to retry. C receives every event batch and forwards it to `QueueManager.onPlayerEvents`. That gives a steady stream of moments at which to look again, without a timer or a hook into the resolver. The other route the code suggests is to have the resolver push a notification when it stores a stream. That would reach into `StreamResolver` and `ResolverHolder`, which other code probably relies on. It would also need a way back from the resolver to this listener. Polling the same map from C keeps the change inside this listener and uses the lookup it already does.

So the listener gets two pieces of state. `pendingStreamUri` holds the URI of the current item whose loudness was not found when it became current. `pendingVolume` holds a volume that was computed but could not be applied because the facade was not connected. After forwarding each batch, C runs a retry step. It does nothing if both fields are empty or there is no controller. If a URI is pending and the lookup now finds a loudness, it clears the URI and replaces `pendingVolume` with the computed gain. Then, if a volume is pending and it can be applied, it clears that field. Overwriting `pendingVolume` with the newly found gain is deliberate. If the first attempt was a fallback 1.0 that failed to apply, the real value should win once it is known.

To share code between N and the retry, I pull three helpers out of N's body. `lookupLoudness` keeps the synchronized map access and the `System.currentTimeMillis() < stream.expiresAt` test exactly as they are. An expired entry still counts as absent, so an expired entry keeps the URI pending until a fresh one appears. `volumeFor` keeps the same `H.h` clamp and the worked examples in its comment. `applyVolume` keeps the order of `controller.T()`, the range check, the connection test and `facade.X`, and reports whether the volume was applied. It also takes a flag that decides whether the not-connected warning is logged. N passes true, so the behaviour at an item change, warning included, is what it is today. The retry passes false. Otherwise every event batch during a disconnection would log the same line.

Stale state is the main edge case. N clears both pending fields at the very top, before the controller check. A pending URI or volume from the previous item must never be applied to a new one, even if no controller exists during the transition. After that, N sets `pendingStreamUri` only when the item has a URI and the lookup missed, and `pendingVolume` only when applying failed. A null item, or an item without a URI, still gets 1.0 and leaves no URI pending, as it does now. N still only acts when a controller is present. When the controller is missing at an item change, the new item is not tracked. That matches today, where nothing at all happens in that case.

Ordering within a batch matters for the first retry. The framework probably delivers the individual callbacks, including N, before the batched C for the same events. In that case the retry in C runs right after N, finds the same miss, and does nothing until a later batch. I am not relying on that order: if C ran first, the pending fields would simply be empty or belong to the item being replaced, and N's reset would then clear them.

Here is a concrete run. An item with URI u becomes current, and `resolvedStreams` has no entry for u yet. Today N sets the volume to 1.0, and that is the end of it, even after the resolver stores u with `loudnessDb` 6. Under the new code N still sets 1.0, but it remembers u. The first event batch after the resolver stores u finds 6 dB, computes 10^(-6/20) ≈ 0.50, applies it, and clears u. Later batches then return at once, because nothing is pending.

A second run covers the connection gap. The item's stream is resolved with 25 dB, but the facade is not connected at the transition. Today the computed ≈0.056, clamped to 0.1, is dropped after a single warning. Under the new code the warning is still logged once from N and 0.1 becomes pending. The retry calls on disconnected batches stay silent. The first batch after `facade.l()` turns true applies 0.1 and clears it. If the item changes before that happens, N's reset discards the 0.1.

Callers do not change. The constructor, the public `owner` field and the four overrides keep their signatures, and construction with just the manager works as before. The new fields are private and the helpers are private, so nothing outside the listener sees them. The header comment describes N and C, so I update it to mention the retry, and I move the loudness and connection comments next to the helpers whose behaviour they describe.

A test should pin down four things with a fake controller and a resolver map it can fill in later. The volume is applied after the loudness arrives while the same item is current. A failed apply is retried once the connection is back, without repeated warnings. An item change clears both pending values, so a late loudness for the old URI is never applied. An expired entry keeps the URI pending rather than producing a volume. It should also check that nothing is retried once the volume has been applied, so that `facade.X` is called exactly once per resolution.

@@ -2,8 +2,10 @@
  * Player listener that routes events to its QueueManager. C passes every event batch to
  * QueueManager.onPlayerEvents, and Q refreshes the queue when the timeline changes. r writes the
  * converted error into the playback state flow. N, on a media item change, refreshes the queue and
- * then sets the controller volume from the cached loudness of the new item's stream. Q and N do
- * nothing without a controller.
+ * then sets the controller volume from the cached loudness of the new item's stream. When that
+ * loudness is not resolved yet, or the volume cannot be applied because the controller is not
+ * connected, C retries on later event batches until the item changes. Q and N do nothing without a
+ * controller.
  */
 package app.player;
 
@@ -31,6 +33,14 @@
 public final class PlayerVolumeListener implements V_2 {
     public final QueueManager owner;
 
+    // Stream URI of the current item whose loudness was not resolved when it became current. Later
+    // event batches look it up again until it is found or the item changes.
+    private String pendingStreamUri;
+
+    // Volume that could not be applied because the controller was not connected. Later event
+    // batches apply it once the controller is connected, unless the item changes first.
+    private Float pendingVolume;
+
     public PlayerVolumeListener(QueueManager owner) {
         this.owner = owner;
     }
@@ -39,52 +49,52 @@
     public final void C(X_2 player, U_2 events) {
         j_2.f(player, "player");
         QueueManager.onPlayerEvents(owner, player);
+        retryNormalization();
+    }
+
+    private void retryNormalization() {
+        if (pendingStreamUri == null && pendingVolume == null) {
+            return;
+        }
+        z_2 controller = QueueManager.getController(owner);
+        if (controller == null) {
+            return;
+        }
+        if (pendingStreamUri != null) {
+            Number lufs = lookupLoudness(pendingStreamUri);
+            if (lufs != null) {
+                pendingStreamUri = null;
+                pendingVolume = Float.valueOf(volumeFor(lufs));
+            }
+        }
+        // Retries stay silent so that a disconnected controller does not warn on every batch.
+        if (pendingVolume != null && applyVolume(controller, pendingVolume.floatValue(), false)) {
+            pendingVolume = null;
+        }
     }
 
     @Override
     public final void N(G item, int reason) {
+        // A new item drops whatever was still waiting for the previous one.
+        pendingStreamUri = null;
+        pendingVolume = null;
         z_2 controller = QueueManager.getController(owner);
         if (controller != null) {
             QueueManager manager = owner;
             manager.onQueueChanged(controller);
-            ResolverHolder normalizer = manager.loudnessNormalizer;
-            normalizer.getClass();
-            Number lufs = null;
-            // The resolved stream is looked up under the resolver's lock. An entry at or past its
-            // expiresAt time counts as absent, so lufs stays null.
             String streamUri = item != null ? item.a : null;
-            if (streamUri != null) {
-                StreamResolver resolver = normalizer.resolver;
-                resolver.getClass();
-                synchronized (resolver.resolvedStreams) {
-                    ResolvedStream stream = (ResolvedStream) resolver.resolvedStreams.get(streamUri);
-                    if (stream != null) {
-                        stream = Boolean.valueOf(System.currentTimeMillis() < stream.expiresAt).booleanValue() ? stream : null;
-                        if (stream != null) {
-                            lufs = stream.loudnessDb;
-                        }
-                    }
-                }
+            Number lufs = streamUri != null ? lookupLoudness(streamUri) : null;
+            if (lufs == null && streamUri != null) {
+                // The stream is often resolved only after the transition, so later event batches
+                // look the loudness up again while this item stays current.
+                pendingStreamUri = streamUri;
             }
-            // With no loudness available, the volume stays at full 1.0.
-            float volume = 1.0f;
-            if (lufs != null) {
-                // Example: 6 dB gives 10^(-6/20) ≈ 0.50; -3 dB gives ≈ 1.41, clamped to 1; 25 dB
-                // gives ≈ 0.056, clamped to 0.1.
-                float lufs2 = lufs.floatValue();
-                // Convert the loudness in dB to a linear gain, clamped to [0.1, 1].
-                volume = H.h((float) Math.pow(10.0d, (-lufs2) / 20.0d), 0.1f, 1.0f);
-            }
-            controller.T();
-            boolean valid = volume >= 0.0f && volume <= 1.0f;
-            R1.c_2.b("volume must be between 0 and 1", valid);
-            y_2 facade = controller.c;
-            // When the facade is not connected, the computed volume is not applied and only the
-            // warning is passed to R1.c_2.w.
-            if (!facade.l()) {
-                R1.c_2.w("MediaController", "The controller is not connected. Ignoring setVolume().");
-            } else {
-                facade.X(volume);
+            // With no loudness available yet, the volume stays at full 1.0.
+            float volume = lufs != null ? volumeFor(lufs) : 1.0f;
+            // When the facade is not connected, the computed volume is not applied here; the
+            // warning is passed to R1.c_2.w and the volume is retried on later event batches.
+            if (!applyVolume(controller, volume, true)) {
+                pendingVolume = Float.valueOf(volume);
             }
         }
     }
@@ -110,4 +120,44 @@
         // converted by k3.a_2.J, so collectors observe a new state.
         stateHolder.setValue(PlaybackState2.copy$default(current, null, k3.a_2.J(error), 251));
     }
+
+    // The resolved stream is looked up under the resolver's lock. An entry at or past its
+    // expiresAt time counts as absent, so the result is null.
+    private Number lookupLoudness(String streamUri) {
+        ResolverHolder normalizer = owner.loudnessNormalizer;
+        normalizer.getClass();
+        StreamResolver resolver = normalizer.resolver;
+        resolver.getClass();
+        synchronized (resolver.resolvedStreams) {
+            ResolvedStream stream = (ResolvedStream) resolver.resolvedStreams.get(streamUri);
+            if (stream != null && System.currentTimeMillis() < stream.expiresAt) {
+                return stream.loudnessDb;
+            }
+        }
+        return null;
+    }
+
+    // Convert the loudness in dB to a linear gain, clamped to [0.1, 1]. Example: 6 dB gives
+    // 10^(-6/20) ≈ 0.50; -3 dB gives ≈ 1.41, clamped to 1; 25 dB gives ≈ 0.056, clamped to 0.1.
+    private static float volumeFor(Number lufs) {
+        float lufs2 = lufs.floatValue();
+        return H.h((float) Math.pow(10.0d, (-lufs2) / 20.0d), 0.1f, 1.0f);
+    }
+
+    // Sets the controller volume and returns whether it was applied. When the facade is not
+    // connected nothing is applied, and the warning goes to R1.c_2.w only if warn is set.
+    private static boolean applyVolume(z_2 controller, float volume, boolean warn) {
+        controller.T();
+        boolean valid = volume >= 0.0f && volume <= 1.0f;
+        R1.c_2.b("volume must be between 0 and 1", valid);
+        y_2 facade = controller.c;
+        if (!facade.l()) {
+            if (warn) {
+                R1.c_2.w("MediaController", "The controller is not connected. Ignoring setVolume().");
+            }
+            return false;
+        }
+        facade.X(volume);
+        return true;
+    }
 }
